A long-term rental ticket always travels with its whole extension list and both nested vehicle objects whenever it is parcelled, even when the receiving component only needs the basic booking data. Android limits the size of a transaction, so screens that pass several tickets spend that room on data nobody reads. Let the sender choose, per ticket, to leave out the extensions and the vehicle objects when the ticket is parcelled. The receiver should then see them as null, with vehicleRef still present, and the sender's own ticket must stay complete. By default everything travels as it does today.

writeToParcel decides what to write only by checking whether a property is null. If extendedLtrs is set, it writes a 1, the size and every element. If ltrVehicleDetails or ltrVehicleModel is set, it writes a 1 and then lets the nested object write its own fields into the same Parcel. The sender therefore has no say in the matter: a ticket that holds this data in memory always sends it.

That matters because tickets are handled in groups. The adapter's addAll takes a List of LTRTicketsModel, so a screen that passes its tickets on probably passes several at once. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process, and going over it ends in a TransactionTooLargeException. The extension list and the two vehicle objects are the parts of this code that can grow, because one has no fixed length and the others bring in whole models of their own.

The stream already has a way to say that one of these values is absent, namely a single 0 in place of the 1. A null property produces exactly that today, so the reading side already has to accept it. I can therefore leave data out without inventing a new marker or changing the layout: writeToParcel behaves as if the three properties were null. Nothing needs to change on the reading side, and vehicleRef still follows as the last string, so the receiver keeps a reference with which it can probably load the vehicle again.

The alternative the class suggests is to send a copy with the three properties set to null. That works from Kotlin, but the callers include Java code, where the generated copy function has no default arguments and needs every property spelled out. A screen would also have to build a second list of stripped tickets next to the one it displays. Clearing ltrVehicleDetails and ltrVehicleModel on the original is possible because they are var, but it takes the data away from the sender. A switch on the ticket that only writeToParcel consults avoids both problems.

The switch is private state in the class body, set through omitNestedDataInParcel. Since it is not a constructor property, two tickets that differ only in this choice remain equal, and a copy starts with the switch off. I mark it @Transient so that a serializer working on fields does not pick it up. I also phrase it so that false means the present behaviour, which is the safer value if some library creates the object without running initializers. It is not written to the Parcel, because it concerns the sender alone.

Take a ticket with two extensions and both vehicle objects. Today the tail of the stream is 1, 2, the two elements, 1, the details, 1, the model, and then vehicleRef. With the switch off, the new code writes the same sequence. With the switch on, it writes 0, 0, 0 and vehicleRef. A ticket with an empty extension list writes 1 and 0 today, whereas with the switch on it writes a single 0, so the receiver gets null instead of an empty list.

Two consequences belong in the documentation. The receiver cannot tell a value that was left out from one that was never set, because both arrive as null. The choice also takes effect only when the ticket is really written. An extra that is read back before any parcelling happens is still the same object with everything in it, so a receiver must not rely on the values being null.

A test should write a full ticket with the switch on, read it back through CREATOR, and check that the three properties are null and that vehicleRef is intact, which also shows that the stream stays aligned. It should check that the original still holds its list and vehicle objects. A second round trip after omitNestedDataInParcel(false) should bring everything back, and a ticket that never touches the switch should round-trip as it does now.

@@ -17,6 +17,9 @@
  * Because this is a data class, equality and copy cover every constructor property.
  * ltrVehicleDetails and ltrVehicleModel are var, so they can be replaced after the ticket is
  * built.
+ *
+ * A ticket is parcelled in full unless omitNestedDataInParcel(true) has been called on it. That
+ * choice is not a constructor property, so equality ignores it and a copy starts without it.
  */
 data class LTRTicketsModel(
     val address: String?,
@@ -103,6 +106,22 @@
         parcel.readInt().let { if (it == 0) null else LTRVehicleModel.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
+    }
+
+    // Read only by writeToParcel on the sending side. It is never written to the Parcel itself.
+    @Transient
+    private var nestedDataOmitted: Boolean = false
+
+    /**
+     * With omit set to true, writeToParcel writes extendedLtrs, ltrVehicleDetails and
+     * ltrVehicleModel as null, so the ticket takes less room in a transaction. This ticket keeps
+     * all three in memory, and vehicleRef is still written. Passing false restores the default.
+     *
+     * The receiver cannot tell a value that was left out from one that was never set. An extra
+     * that is read back before it has been parcelled is still this same, complete ticket.
+     */
+    fun omitNestedDataInParcel(omit: Boolean) {
+        nestedDataOmitted = omit
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,20 +166,25 @@
         parcel.writeString(vehModelName)
         parcel.writeString(vehModelRef)
         // The list is laid out as flag, size, then each element. For two extensions the stream
-        // holds 1, 2, then both elements' fields back to back.
-        parcel.writeInt(if (extendedLtrs==null)0 else 1)
-        extendedLtrs?.let {
+        // holds 1, 2, then both elements' fields back to back. An omitted list is written like a
+        // null one, as a single 0.
+        val parcelledLtrs = if (nestedDataOmitted) null else extendedLtrs
+        parcel.writeInt(if (parcelledLtrs==null)0 else 1)
+        parcelledLtrs?.let {
             parcel.writeInt(it.size)
             it.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (ltrVehicleDetails==null)0 else 1)
+        // Omitted vehicle objects are also written as a single 0 each.
+        val parcelledDetails = if (nestedDataOmitted) null else ltrVehicleDetails
+        val parcelledModel = if (nestedDataOmitted) null else ltrVehicleModel
+        parcel.writeInt(if (parcelledDetails==null)0 else 1)
         // The nested model writes its own fields into this same Parcel, directly after the flag,
         // and passes on the same flags value.
-        ltrVehicleDetails?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (ltrVehicleModel==null)0 else 1)
-        ltrVehicleModel?.let { it.writeToParcel(parcel, flags) }
+        parcelledDetails?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (parcelledModel==null)0 else 1)
+        parcelledModel?.let { it.writeToParcel(parcel, flags) }
         // vehicleRef is written last, so it pairs with the constructor's final readString.
         parcel.writeString(vehicleRef)
     }
